Pinch zoom on the camera preview only behaves for the simplest gesture. Two fingers resting still keep pushing the zoom in, and reversing direction mid-pinch carries on in the old direction until the fingers pass their starting distance. The last finger of a short pinch can also count as a tap and move the focus, and a third finger touching down leaves the pinch half finished.

Zoom should follow the fingers' actual movement and stay put when they do, a pinch should never trigger tap focus, and a third finger should end the pinch cleanly. Ordinary one-way pinches should keep their current step size.

The zoom direction in adjustZoom comes from one comparison, 1f > factor. Anything below 1 zooms out, and everything else zooms in. That is right only if factor describes the movement since the previous call and is never exactly 1. Neither condition holds here.

The scale listener returns super.onScale, and the default in SimpleOnScaleGestureListener returns false. For ScaleGestureDetector, false means the event is not handled, so it keeps the old reference span and goes on accumulating. The factor is therefore relative to the start of the pinch, not to the last move. Once the fingers are wider apart than at the start, every later event zooms in, even while they are closing again.

The value 1 is not exotic either. The detector starts a gesture with its previous and current spans equal, so the first onScale call of a pinch normally carries a factor of exactly 1. Today that falls into the zoom-in branch, which means even an inward pinch begins with a small step in the wrong direction.

Take a zoom of 40 and factors of 1.0, 1.5 and 1.25, which is a spread followed by a partial close. The present lines compute 41, then 42.5 stored as 42, then 43.25 stored as 43. The user has moved the fingers back and the picture is still growing. The wanted result is 40, 41 and 40.

The file already has the piece this needs. lastScale is set to the factor after each successful setZoomPercent, and its comment speaks of measuring against the old scale, yet the direction never consults it. Comparing factor with lastScale gives the real direction of the latest movement, and equality means that nothing moved, so adjustZoom can return early.

lastScale then has to belong to a single gesture. If it kept 1.5 from the previous pinch, the opening factor of 1.0 in the next one would look like a large inward move. Resetting it to 1 in onScaleBegin fixes that, because the detector calls onScaleBegin before the first onScale. The opening factor then equals lastScale and leaves the zoom alone.

The obvious alternative is to return true from onScale, so that the detector reports a factor per event. I decide against it because it changes the size of the steps as well as their direction. A long spread currently reaches factors of 2 and more and speeds up accordingly, while per-event factors stay close to 1. Keeping the accumulated factor preserves that feel for a one-way pinch.

The step size needs some care once a reversal is possible. Adding 0.6 to 38 gives 38.6, which is stored as 38, so spreading again after an inward pinch would do nothing. Subtracting 1.5 from 41 gives 39.5, stored as 39, so going back would cost two percent where going forward gained one. I use the whole part of the factor with a minimum of 1, which makes both directions equal.

That rule agrees with the present results for ordinary steps. From 40, a factor of 1.1 gives 41, 0.9 gives 39 and 2.4 gives 42, before and after. For an inward pinch with factors 1.0, 0.8, 0.5 and 0.6, the present lines store 41, 40, 39 and 38. The new ones store 40, 39, 38 and 39, so the final spread is followed.

The second half of the problem is in the touch listener, which routes purely on pointerCount. The first finger's ACTION_DOWN goes to gestureDetector, but the second finger's ACTION_POINTER_DOWN goes only to scaleDetector. The gesture detector never learns that the touch became a pinch. When one finger lifts, the remaining one has a pointer count of 1 again and its ACTION_UP completes what looks like a plain tap, provided the long-press timeout has not passed. MainActivity overrides onFocusTap, so that false tap probably moves the focus.

Ignoring the leftover finger is not sufficient by itself, because the detector would keep its pending tap and long-press messages from the first ACTION_DOWN. I want to do both things: cancel gestureDetector when the second finger lands, and withhold single-finger events until the next ACTION_DOWN. The withheld events still return true, so the listener keeps consuming the touch sequence. A plain tap never sets the flag and takes the same path as now.

A third finger has the mirror-image problem. Events with three pointers skip scaleDetector, so it still believes the pinch is running when two fingers remain, possibly a different pair. The span then jumps and would be read as movement. Cancelling scaleDetector when the third finger lands ends that pinch, and the remaining pair begins a new one through onScaleBegin. I do not feed three-finger events to the zoom, because the routing comment deliberately leaves them to the activity.

The cancellation goes through a copy of the current MotionEvent with its action set to ACTION_CANCEL. The original must stay intact, since the listener still routes it afterwards, and the copy has to be recycled. Both detectors accept such an event as a reset, so one small helper serves both cases.

Tests should drive the preview with synthetic MotionEvents and a controllable zoom value. They should pin that a repeated factor leaves the zoom unchanged, that a reversal changes direction on its first step, and that a new pinch does not inherit the previous lastScale. A quick pinch with a stationary first finger must not reach onFocusTap, while a real tap right afterwards must. A third finger landing and lifting should not move the zoom by itself.

@@ -90,6 +90,11 @@
      */
     protected var scaleDetector: ScaleGestureDetector? = null
     protected var gestureDetector: GestureDetector? = null
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN. While it is true, a
+     * single finger on the preview is the tail of a pinch, so it is kept away from tap detection.
+     */
+    private var isMultiTouch = false
 
     /**
      * Re-entry guard for startRecording. While a stop is in progress it stays true until
@@ -107,6 +112,11 @@
      * works before any recording.
      */
     private var recorder = GPUImageRecordFilter { this.finishRecording() }
+    /**
+     * The scale factor of the last applied zoom step. The factor accumulates over one pinch, so
+     * comparing it with this value tells which way the fingers moved since that step.
+     * onScaleBegin sets it back to 1 for every new pinch.
+     */
     private var lastScale = 1.0f
     /**
      * Main-thread handler that schedules hideFocusRunnable. Each reschedule removes the pending
@@ -118,26 +128,40 @@
 
 
     /**
-     * Each scale step sends its scaleFactor to adjustZoom before the default handling. The field
-     * is nullable so onDestroy can release it.
+     * Each scale step sends its scaleFactor to adjustZoom before the default handling. The default
+     * onScale returns false, so the detector keeps measuring the factor from the start of the
+     * pinch instead of from the previous step. The field is nullable so onDestroy can release it.
      */
     private var scaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener? = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A new pinch starts at a factor of 1, whatever the previous one ended with.
+            lastScale = 1.0f
+            return super.onScaleBegin(detector)
+        }
+
         override fun onScale(detector: ScaleGestureDetector) =
             super.onScale(detector.also { adjustZoom(it.scaleFactor) })
     }
 
     private fun adjustZoom(factor: Float) {
-        // a shrinking pinch zooms out, a growing one zooms in
-        val delta = if (1f > factor) 0 - factor else factor
-        // With the zoom at 40, a factor of 1.1 gives 41.1, stored as 41, and a factor of 0.9 gives
-        // 39.1, stored as 39. The result is clamped to 0..100, and a missing loader starts from 0.
+        // Fingers that have not moved since the last step leave the zoom alone. This includes the
+        // first step of a pinch, which normally reports a factor of exactly 1.
+        if (factor == lastScale) return
+
+        // The step is the whole part of the factor and at least 1, so a step in and a step back
+        // out at the same factor cancel each other.
+        val step = factor.toInt().coerceAtLeast(1).toFloat()
+        // closing fingers zoom out, spreading fingers zoom in, wherever the pinch started
+        val delta = if (factor < lastScale) -step else step
+        // With the zoom at 40, going from a factor of 1 to 1.5 gives 41, and closing again to 1.25
+        // gives 40. The result is clamped to 0..100, and a missing loader starts from 0.
         val ratio = MathUtils.clamp((gpuImagePreview.camera2Loader?.getZoomPercent()
             ?: 0) + delta, 0f, 100f)
 
         try {
             gpuImagePreview.camera2Loader?.setZoomPercent(ratio.toInt())
-            // lastScale moves only when setZoomPercent succeeds, so a failed step is measured again
-            // against the old scale.
+            // lastScale moves only when setZoomPercent succeeds, so after a failed step the next
+            // direction is still measured against the last scale that was applied.
             lastScale = factor
         } catch (e: Exception) {
             e.printStackTrace()
@@ -257,8 +281,28 @@
                 // through to the activity's own onTouchEvent.
                 val numPointers = event.pointerCount
 
+                // Each detector sees only part of the touch sequence, so it has to be told when
+                // the number of fingers takes the gesture away from it.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isMultiTouch = false
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        if (numPointers == 2) {
+                            // The touch is a pinch now, so the pending tap must not be confirmed.
+                            isMultiTouch = true
+                            sendCancel(event) { gestureDetector?.onTouchEvent(it) }
+                        } else if (numPointers == 3) {
+                            // The pinch ends here. If two fingers remain later, they start a new
+                            // one from their own distance.
+                            sendCancel(event) { scaleDetector?.onTouchEvent(it) }
+                        }
+                    }
+                }
+
                 return when (numPointers) {
-                    1 -> gestureDetector!!.onTouchEvent(event)
+                    // The finger left over from a pinch is consumed without counting as a tap.
+                    1 -> isMultiTouch || gestureDetector!!.onTouchEvent(event)
 
                     2 -> scaleDetector!!.onTouchEvent(event)
 
@@ -268,6 +312,21 @@
             }
 
         })
+    }
+
+    /**
+     * Passes deliver a copy of event whose action is ACTION_CANCEL, which makes a detector drop
+     * the gesture it is tracking. The original event is left untouched, because the touch listener
+     * still routes it afterwards. The copy is recycled, so deliver must not keep it.
+     */
+    private fun sendCancel(event: MotionEvent, deliver: (MotionEvent) -> Unit) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            deliver(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     abstract fun getLayoutResId(): Int
